Filling a GCX_RESPOSTA_CONTRASENYA is awkward and easy to get wrong. The nine-argument constructor takes eight strings in alphabetical order, which differs from the order GCX_RESPOSTA uses, and TIMESTAMP_FINAL comes before TIMESTAMP_INICIAL. A swapped pair compiles without complaint and silently gives a wrong response. The only alternative is a run of void setters, one statement per field, on a named local. We want to build the response in one expression that names every field at the call site. The existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder for a password-change response. It has eight string fields that mirror the header of GCX_RESPOSTA and one MISSATGE_CONTRASENYA body. There are two ways to fill it. The nine-argument constructor assigns each parameter to its field in the order APLICACIO, CODI_RESULTAT_CLIENT, CODI_RESULTAT_GCX, DESCRIPCIO_RESULTAT_GCX, MISSATGE, OPCIO, TIMESTAMP_FINAL, TIMESTAMP_INICIAL, USUARI. The no-argument constructor leaves everything null, and a void setter for each field does the rest. Nothing is validated anywhere.

The class's own comments already name the weakness. The constructor order is alphabetical rather than the order of GCX_RESPOSTA, the final timestamp precedes the initial one, and every parameter except MISSATGE is a String, so the compiler cannot catch a swap. The setter route is safe because every field is named, but it is verbose. It needs a local variable and nine separate statements, and the setters return void, so they cannot be chained. Both WS_GENCAT_CATSALUT_Canvi_Contrasenya methods return this type, so these objects are built on a routine path. Any mistake there leaks straight into what the service hands back.

Here is an example. A caller that means start time t0 and end time t1 writes the constructor call with the timestamps in "natural" order: new GCX_RESPOSTA_CONTRASENYA(a, c1, c2, d, m, o, t0, t1, u). Today this compiles, but getTIMESTAMP_FINAL() returns t0 and getTIMESTAMP_INICIAL() returns t1, because the seventh slot is TIMESTAMP_FINAL. The same slip between CODI_RESULTAT_CLIENT and CODI_RESULTAT_GCX would report the client code as the GCX code. With named chaining the caller writes new GCX_RESPOSTA_CONTRASENYA().withTIMESTAMP_INICIAL(t0).withTIMESTAMP_FINAL(t1). The getters then return t0 and t1 as intended, whatever order the calls appear in.

I give every field a chainable method that sets it and returns this. Each one simply calls the existing setter and returns the instance. That keeps a single assignment path per field, so if a setter ever gains behaviour, the chained form inherits it rather than drifting apart. For example, withAPLICACIO("x") leaves getAPLICACIO() returning "x", exactly as setAPLICACIO("x") does. withMISSATGE stores the message by reference, just as setMISSATGE does. I say so in its comment so nobody expects a copy.

I considered changing the setters themselves to return this. That would break the JavaBeans pattern that web-service serializers and reflection-based mappers probably rely on, because they look for void setX methods. It could also stop the response from being written out the way it is now. Reordering the constructor parameters to match GCX_RESPOSTA is also out. It would silently reassign every existing positional call, the very failure this change is meant to avoid. A separate builder class would add a type that callers and the rest of the program would have to learn, for no gain over methods on the class itself. Distinct names prefixed with "with" leave the bean's get/set properties untouched. A serializer that introspects properties probably ignores them, since they neither start with "set" nor return void.

The new methods sit in three groups, after existing getters and roughly in field order. The four leading header fields come after getDESCRIPCIO_RESULTAT_GCX, MISSATGE and OPCIO after getOPCIO, and the two timestamps and USUARI at the end of the class. That keeps the file in the same alphabetical layout it already follows. The indentation, the space before the parameter list and the upper-case parameter names match the existing setters.

Two comments need adjusting so they stay true. The class header says each field is set "either by the nine-argument constructor or by its setter". That is no longer the whole story, so it now mentions the chainable form as the way to name fields at the call site. The constructor's Javadoc warns that a swap is not caught. I keep that warning and point readers to the named alternative.

As for edge cases, passing null to any with method stores null, the same as the matching setter, because no checking is added. Calling the same with method twice keeps the last value. Chaining after the full constructor also works: it overwrites just the named fields and returns the same instance, not a new one. Nothing about the object's identity changes, so a caller that keeps a reference sees every chained change.

Callers are not affected. Both WS_GENCAT_CATSALUT_Canvi_Contrasenya implementations return this type and can keep building it however they do today, because no existing constructor, getter or setter changes signature or behaviour. They can move to the chained form later at their own pace.

A test should build one response with the nine-argument constructor and another entirely through the with methods, using distinct values for each field. It should assert that all nine getters agree between the two, with the timestamps deliberately chained in reverse order to show that order no longer matters. It should check that each with method returns the very same instance it was called on. It should also confirm that the chained MISSATGE is the identical object passed in, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Carries the same eight string fields as GCX_RESPOSTA, but its body is a MISSATGE_CONTRASENYA
  * holding a single string instead of records and errors. Each field is set either by the
- * nine-argument constructor or by its setter, and no value is checked. The constructor takes its
- * arguments in alphabetical field order, not in the order GCX_RESPOSTA uses.
+ * nine-argument constructor, by its setter, or by its chainable with method, and no value is
+ * checked. The constructor takes its arguments in alphabetical field order, not in the order
+ * GCX_RESPOSTA uses; the with methods name each field at the call site, so the order of the calls
+ * does not matter.
  */
 package rci.ciutadans.rcaws;
 
@@ -34,7 +36,8 @@
      * Order: APLICACIO, CODI_RESULTAT_CLIENT, CODI_RESULTAT_GCX, DESCRIPCIO_RESULTAT_GCX,
      * MISSATGE, OPCIO, TIMESTAMP_FINAL, TIMESTAMP_INICIAL, USUARI. Note that TIMESTAMP_FINAL comes
      * before TIMESTAMP_INICIAL, and that all but MISSATGE are strings, so a swap is not caught by
-     * the compiler.
+     * the compiler. To name each field instead, start from the no-argument constructor and chain
+     * the with methods.
      */
     public GCX_RESPOSTA_CONTRASENYA (
 			String APLICACIO,
@@ -90,6 +93,26 @@
         return m_DESCRIPCIO_RESULTAT_GCX;
     }
 
+    public GCX_RESPOSTA_CONTRASENYA withAPLICACIO (String APLICACIO) {
+        setAPLICACIO(APLICACIO);
+        return this;
+    }
+
+    public GCX_RESPOSTA_CONTRASENYA withCODI_RESULTAT_CLIENT (String CODI_RESULTAT_CLIENT) {
+        setCODI_RESULTAT_CLIENT(CODI_RESULTAT_CLIENT);
+        return this;
+    }
+
+    public GCX_RESPOSTA_CONTRASENYA withCODI_RESULTAT_GCX (String CODI_RESULTAT_GCX) {
+        setCODI_RESULTAT_GCX(CODI_RESULTAT_GCX);
+        return this;
+    }
+
+    public GCX_RESPOSTA_CONTRASENYA withDESCRIPCIO_RESULTAT_GCX (String DESCRIPCIO_RESULTAT_GCX) {
+        setDESCRIPCIO_RESULTAT_GCX(DESCRIPCIO_RESULTAT_GCX);
+        return this;
+    }
+
     /**
      * Stored by reference, so later changes to the message show through here.
      */
@@ -107,6 +130,19 @@
 
     public String getOPCIO () {
         return m_OPCIO;
+    }
+
+    /**
+     * Stored by reference, like setMISSATGE.
+     */
+    public GCX_RESPOSTA_CONTRASENYA withMISSATGE (MISSATGE_CONTRASENYA MISSATGE) {
+        setMISSATGE(MISSATGE);
+        return this;
+    }
+
+    public GCX_RESPOSTA_CONTRASENYA withOPCIO (String OPCIO) {
+        setOPCIO(OPCIO);
+        return this;
     }
 
     public void setTIMESTAMP_FINAL (String TIMESTAMP_FINAL) {
@@ -132,4 +168,19 @@
     public String getUSUARI () {
         return m_USUARI;
     }
+
+    public GCX_RESPOSTA_CONTRASENYA withTIMESTAMP_FINAL (String TIMESTAMP_FINAL) {
+        setTIMESTAMP_FINAL(TIMESTAMP_FINAL);
+        return this;
+    }
+
+    public GCX_RESPOSTA_CONTRASENYA withTIMESTAMP_INICIAL (String TIMESTAMP_INICIAL) {
+        setTIMESTAMP_INICIAL(TIMESTAMP_INICIAL);
+        return this;
+    }
+
+    public GCX_RESPOSTA_CONTRASENYA withUSUARI (String USUARI) {
+        setUSUARI(USUARI);
+        return this;
+    }
 }
